The horizontal positions in PlacementBlock are worked out more than once: the width of first is looked up twice, and the x of last is computed separately from the value third depends on. Each should be settled in one place, with every slot still landing where it does today.

Two horizontal facts are each derived twice here. The width of first, or 0 when it is absent, is spelled out as the x of second and again inside startWidth. On the end side, startX2 already holds totalWidth less the width of last, yet last is placed at a freshly written totalWidth - last.getWidth(). The name startX2 hides that these are the same position. Anyone adjusting the end alignment could change one and leave third and last overlapping or apart.

I want one local per fact. firstWidth feeds both second and startWidth, and lastX is both where last goes and the edge third is measured back from. thirdWidth also has a null fallback whose result is never used, since thirdX is only read when third is present; computing thirdX inside that check removes the fallback. A small helper returning a width or 0 would shorten the ternaries, but it would leave the end position computed twice, which is the real hazard. Placing last before third would read more naturally, but all slots use z-index 0, so the call order can decide which is drawn on top, and I keep it.

With totalWidth 300, last 40 wide and third 30 wide, the present lines give startX2 260, third at 230 and last at 260; the new ones give lastX 260 and the same two positions. Without last, third lands at 270 both ways. With first 48 wide and second 20 wide, second sits at 48 and startWidth is 68 before and after. Without first, second stays at 0 and startWidth is 20.

The vertical arguments are untouched, and the worked example about third moves along with the calculation it explains. A test should pin the x of second, fourth, third and last with first, second and last each present and absent, and also check that third is still placed before last.

@@ -101,28 +101,29 @@
             int startX = MathKt.roundToInt(extraWidth) + startPadding;
             placementScope2.placeRelative(this.middle, startX, middleTopY, 0.0F);
         }
+        // second starts where first ends, or at x 0 when there is no first.
+        int firstWidth = this.first != null ? this.first.getWidth() : 0;
         if (this.second != null) {
-            placementScope2.placeRelative(this.second, this.first != null ? this.first.getWidth() : 0, OutlinedTextFieldRenderer.verticalPosition(singleLine, centeredHeight, topPadding, this.middle, this.second), 0.0F);
+            placementScope2.placeRelative(this.second, firstWidth, OutlinedTextFieldRenderer.verticalPosition(singleLine, centeredHeight, topPadding, this.middle, this.second), 0.0F);
         }
         // fourth and beforeEnd both start right after first and second, so they share the same x.
-        int startWidth = (this.first != null ? this.first.getWidth() : 0) + (this.second != null ? this.second.getWidth() : 0);
+        int startWidth = firstWidth + (this.second != null ? this.second.getWidth() : 0);
         placementScope2.placeRelative(this.fourth, startWidth, OutlinedTextFieldRenderer.verticalPosition(singleLine, centeredHeight, topPadding, this.middle, this.fourth), 0.0F);
         if (this.beforeEnd != null) {
             placementScope2.placeRelative(this.beforeEnd, startWidth, OutlinedTextFieldRenderer.verticalPosition(singleLine, centeredHeight, topPadding, this.middle, this.beforeEnd), 0.0F);
         }
-        int lastWidth = this.last != null ? this.last.getWidth() : 0;
-        int startX2 = this.totalWidth - lastWidth;
-        int thirdWidth = this.third != null ? this.third.getWidth() : 0;
-        // third sits directly before last: with totalWidth 300, last 40 wide and third 30 wide,
-        // third's x is 230.
-        int thirdX = startX2 - thirdWidth;
+        // Without a last slot this is the end edge itself.
+        int lastX = this.totalWidth - (this.last != null ? this.last.getWidth() : 0);
         if (this.third != null) {
+            // third sits directly before last: with totalWidth 300, last 40 wide and third 30
+            // wide, third's x is 230.
+            int thirdX = lastX - this.third.getWidth();
             placementScope2.placeRelative(this.third, thirdX, OutlinedTextFieldRenderer.verticalPosition(singleLine, centeredHeight, topPadding, this.middle, this.third), 0.0F);
         }
         if (this.last != null) {
             int lastY = Math.round((centeredHeight - this.last.getHeight()) / 2.0F * 1.0F);
             // Aligned to the end edge and centered vertically, like first.
-            placementScope2.placeRelative(this.last, this.totalWidth - this.last.getWidth(), lastY, 0.0F);
+            placementScope2.placeRelative(this.last, lastX, lastY, 0.0F);
         }
         if (this.trailing != null) {
             // trailing goes below the other slots at x 0, starting at the height they share.
